PHPnizator.httpBuildQuery fails poorly on bad report JSON. Broken JSON gives a bare Gson syntax error that does not say which report it was. A top-level number or string is quietly turned into "report=5". Null or empty input gives an empty query. A number BigDecimal cannot take fails with no hint of where it sits. Callers need errors that name the root and the key, so a bad report can be traced.

Today `httpBuildQuery` passes the string straight to `JsonParser.parseString` and hands the result to `build`. If the JSON is malformed, the `JsonSyntaxException` that escapes carries only Gson's position text. Several report builders call this with the root "report", so the message does not show what was being built. If the JSON is well formed but is not a container, `build` still runs. A primitive such as `5` becomes the single pair "report=5", which PHP's http_build_query would never produce because it only accepts arrays and objects. A `null`, or an empty string, which Gson reads as JSON null, falls through every branch and gives "". The caller would then probably send a request with no report in it and no sign that anything went wrong.

My plan is to parse first, catch `JsonSyntaxException`, and throw a new one that names the root and keeps the original as its cause. I keep the same exception type so that any caller already catching it still works, and only the message gets better. After parsing, anything that is neither an object nor an array is rejected with an `IllegalArgumentException` that names the root and the value received. A `JsonNull` prints as "null", so the message also covers empty input. Empty objects and arrays stay valid and still give "", because that is what PHP does and the class comment promises it.

The second weak spot is `toPhpString`. Gson accepts any syntactically valid JSON number, but `new BigDecimal(...)` rejects some of them, for example an exponent that overflows an int, such as `1e9999999999`. The `NumberFormatException` that results says nothing about which field held it. I pass the already built key into `toPhpString` and wrap the failure in an `IllegalArgumentException` that carries the key, the raw number text and the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching the broader type see no change. The key is the encoded, bracketed form, for example report[n], which is exactly what shows up in the query, so it is the most useful thing to print.

Some examples under the current lines. "{\"a\":" throws a Gson syntax error with no mention of "report". "5" returns "report=5". "null" returns "". "{\"n\":1e9999999999}" throws a bare `NumberFormatException`. Under the new lines, the first throws a `JsonSyntaxException` starting with Cannot build query for "report": invalid JSON. The second and third throw `IllegalArgumentException` ending with "but got 5" and "but got null". The fourth names report[n] and the number. A normal input such as {"a":"x y","b":["y",{"c":1.0}]} still gives "report[a]=x+y&report[b][0]=y&report[b][1][c]=1".

Tests should cover malformed JSON (type kept, root in the message, cause set), top-level number, string, null and empty string, an overflowing exponent inside a nested key, and an unchanged output for the example in the class comment. `toPhpString` is private, so adding a parameter touches only its one call site. The class comment never promised anything for scalar roots, so it stays true.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
@@ -22,8 +23,20 @@
 public class PHPnizator {
 
     public static String httpBuildQuery(String root, String json) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot build query for \"" + root + "\": invalid JSON: "
+                    + e.getMessage(), e);
+        }
+        if (!element.isJsonObject() && !element.isJsonArray()) {
+            // http_build_query only takes arrays and objects; a scalar or null root has no query form
+            throw new IllegalArgumentException("Cannot build query for \"" + root
+                    + "\": expected a JSON object or array but got " + element);
+        }
         List<String> pairs = new ArrayList<>();
-        build(encode(root), JsonParser.parseString(json), pairs);
+        build(encode(root), element, pairs);
         return String.join("&", pairs);
     }
 
@@ -37,17 +50,22 @@
                 build(key + "[" + i + "]", element.getAsJsonArray().get(i), pairs);
             }
         } else if (element.isJsonPrimitive()) {
-            pairs.add(key + "=" + encode(toPhpString(element.getAsJsonPrimitive())));
+            pairs.add(key + "=" + encode(toPhpString(key, element.getAsJsonPrimitive())));
         }
         // JSON null: http_build_query skips null values
     }
 
-    private static String toPhpString(JsonPrimitive primitive) {
+    private static String toPhpString(String key, JsonPrimitive primitive) {
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean() ? "1" : "0";
         }
         if (primitive.isNumber()) {
-            return new BigDecimal(primitive.getAsString()).stripTrailingZeros().toPlainString();
+            try {
+                return new BigDecimal(primitive.getAsString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot write number " + primitive.getAsString()
+                        + " at " + key + " as PHP would: " + e.getMessage(), e);
+            }
         }
         return primitive.getAsString();
     }
